Tests can only find a widget by its resource id name. Many screens, dialogs and list rows show buttons or labels whose ids are unknown, generated, or shared between rows. Tests then either walk the view tree by hand or write their own polling checks on getText. We want test helpers that find a shown widget by the exact text it displays, and that wait until a given text appears, in an activity's window or in any root view such as a dialog's. When the text is missing, the failure should list what the screen actually shows.

Today the file offers one way to reach a widget: `view(root, idName)`. It resolves the name through `getIdentifier`, calls `findViewById`, and throws an AssertionError saying "no view " plus the name and the context when nothing is found. That works when the layout gives the widget a stable id that the test author knows. It does not help for dialog buttons built in code, for rows where every child reuses the same id, or for labels that only matter because of what they say. The tests already show the pattern: they call `Screens.await` with lambdas such as `"MAC:D0:11:22:33:44:55".contentEquals(mac.getText())`, or with a private `shows(...)` helper. Each test rebuilds the same text matching on its own.

The file already has nearly all the parts this needs. `collectTexts` walks the tree depth-first in child order. It skips any subtree where `isShown()` is false and reads `getText()` from every TextView, and buttons and edit fields count because they subclass TextView. `await` already runs the main looper before each check and polls until a deadline. Finding by text is the same walk with an equality check, and waiting for a text is `await` around that walk.

I will add a private `findText(View, String)` that mirrors `collectTexts`. It returns null at once for a view that is not shown. A TextView matches when its `getText()` is non-null and equal in content to the wanted string. Otherwise it recurses into ViewGroup children in index order and returns the first match. Returning the first depth-first match keeps the rule the same as the order `showView` prints. A test author who reads a printed list such as `[设置, 取消, 确定]` can predict which widget a lookup finds.

The public entry points are `viewWithText(View root, String text)` and `viewWithText(Activity, String)`. The Activity overload delegates through the decor view, as `view(Activity, idName)` already does. Both return TextView rather than View. Callers can then read or set the text without a cast, and `performClick()` still works. When nothing matches, the helper throws an AssertionError, matching `view`, so a test fails at the lookup and not later on a NullPointerException. The message adds the list from `collectTexts`. For a dialog showing 取消 and 确定, asking for 确认 fails with "no view showing 确认 on <context>: [取消, 确定]". The misspelling is obvious without a screenshot. The same call with 确定 returns the button, and the test can click it. Under the present helpers the test would need the button's id name, and if it guessed wrong it would get only "no view btn_ok on <context>" with no hint of what was on screen.

For waiting I add `awaitText(View root, String text, long millis)` and an Activity overload. They call `await` with a condition that asks `findText` for a non-null result. The return value is the boolean from `await`, so callers can wrap it in `assertTrue` exactly as they do with `await` today. I keep the root view for the Activity overload in a local before the lambda. The decor view does not change while an activity lives, so resolving it once is enough. The View overload matters for dialogs: the tests already pass `d.getWindow().getDecorView()` to `showView`, and the same root can go to `awaitText`.

I considered a substring or regular-expression match instead of exact equality. Exact content equality is what the existing lambdas in the tests use, with `contentEquals` on `getText()`. A substring match would make "2时5分" also match a label reading "12时5分" and silently pick the wrong widget. Tests that need looser matching can still write their own condition for `await`. I also considered searching content descriptions or hints. `collectTexts` reads neither, and the error message would then list texts that do not correspond to what can match. Keeping the match set identical to the printed set keeps the two consistent.

Another option is to build `viewWithText` on `collectTexts` itself, collecting strings and then searching for the view. That loses the view reference, so a separate walk that returns the TextView is needed anyway. `collectTexts` stays as it is, and `showView` output does not change.

There are a few edge cases. A TextView whose `getText()` returns null is skipped by the null check instead of throwing from `contentEquals`. Hidden widgets are never returned, even if their text matches. That is deliberate, because clicking a GONE button in a test would pass where a user could not. Since `isShown()` also looks at ancestors, a view inside a hidden container is skipped at the container and never visited. If two shown widgets carry the same text, the earlier one in depth-first child order wins. A test that needs the other one should narrow the root, for example by passing a list row, as `view(View, idName)` already allows. `awaitText` with millis 0 still checks once, because `await` runs the looper and tests the condition before it looks at the deadline.

Nothing existing changes shape. `view`, `await`, `settle`, `open`, `putExtras`, `awaitNextStarted`, `shownWhole`, `show` and `showView` keep their signatures and behaviour. Every current call, such as `Screens.view(auth, "btn_submit").performClick()` or `Screens.await(..., 5000)`, compiles and behaves as before. No new imports are needed, because TextView, ViewGroup, List and ArrayList are already imported. The header comment and the class Javadoc list what the helpers do, so I update both to mention finding widgets by text and waiting for a text. Otherwise the header would describe only the id lookup.

A test of the helpers should pin down several things. A shown button is found by its exact text, and clicking it has the expected effect. A text present only in a GONE view is not found, and the AssertionError message contains the shown texts in order. `awaitText` returns true once a reply from another thread sets a label, and false after the timeout when the label never appears. A migration candidate is the rope-device test. Its MAC check could become `awaitText(activity, "MAC:D0:11:22:33:44:55", 5000)` without holding a reference to the TextView, though the existing form remains valid.

A final point on timing: `awaitText` inherits the 50 millisecond sleep and the real-time deadline from `await`. Unlike `settle`, it does not advance the paused looper clock, so a text that depends on a delayed post may need a `settle` first. This matches how `await` is already used, and I will say so in the Javadoc.

@@ -2,8 +2,9 @@
  * Static helpers share one waiting scheme. await and settle drive Robolectric's main looper while
  * real time passes, so replies delivered from other threads get run. open builds an activity from
  * an intent and then settles. awaitNextStarted polls the application's queue of started activities
- * for the intent the app just launched. view finds widgets by resource id name. showView prints
- * the visible texts and draws the window to a numbered PNG.
+ * for the intent the app just launched. view finds widgets by resource id name, viewWithText by
+ * the text they show, and awaitText waits for a text to be shown. showView prints the visible
+ * texts and draws the window to a numbered PNG.
  */
 package com.torrono.mobile.health;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens screens under Robolectric, waits for the app's replies, prints and captures screens. */
+/** Opens screens under Robolectric, waits for the app's replies, finds widgets, prints and captures screens. */
 public final class Screens {
     /**
      * Static, so the count keeps rising across every test in the same JVM and the PNG files sort
@@ -112,6 +113,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Waits until a shown widget in the activity's window has exactly this text. */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        return awaitText(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /**
+     * Waits until a shown widget under root has exactly this text. Like await it polls in real
+     * time and does not move the looper clock on, so text from delayed posts may need settle first.
+     */
+    public static boolean awaitText(View root, String text, long millis) {
+        return await(() -> findText(root, text) != null, millis);
+    }
+
     public static Intent awaitNextStarted(Application app, long millis) {
         Intent[] next = new Intent[1];
         // The assignment keeps the polled intent; getNextStartedActivity removes it from the
@@ -133,6 +147,23 @@
             throw new AssertionError("no view " + idName + " on " + root.getContext());
         }
         return view;
+    }
+
+    public static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView, depth-first in child order, whose whole text equals the given text. */
+    public static TextView viewWithText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            // The error lists what is shown, so a misspelt text or one not yet loaded is easy to
+            // tell apart.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view showing " + text + " on " + root.getContext() + ": " + texts);
+        }
+        return found;
     }
 
     /** The view is shown whole in the window: none of its height is cut off. */
@@ -200,4 +231,28 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        // The same walk as collectTexts: hidden subtrees are skipped and the first match
+        // depth-first in child order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
